Each of the three forms of the options button content repeats the same prologue and epilogue. Each one casts the composer and the change flags, asks the composer whether to draw, and otherwise skips and returns. The three copies can drift apart unnoticed, and the real per-variant differences are hard to spot among them. The skip logic should live once. What each variant draws should stay exactly as it is today.

Today `invoke` switches on `variant` first, and every branch then does the same things itself. Each casts `obj` to `t_2` and `obj2` to `Integer`. Each calls `V(flags & 1, (flags & 3) != 2)`. If that call returns false, the branch calls `Y()` and returns `Unit.INSTANCE`. The three branches even use different local names (`composer`, `composer2`, `composer3`, `intValue4` to `intValue6`) for the same two values. The comment in case 0 has to say "As in each branch" to tell the reader that the other two behave alike. None of this depends on `variant`, so the switch is in the wrong place relative to the guard.

I want to hoist the casts and the guard above the switch. When `V` refuses, `Y()` is called and `Unit.INSTANCE` is returned early. The switch then contains only what differs. Case 0 draws the icon or the `c0.d_2.d` placeholder inside its `e0`/`q(false)` group. Case 1 draws the icon chosen by `isDark` with the resolved `R.string.options` label. The default branch picks an icon and a tint, then draws. Each case ends with `break`, and a single `return Unit.INSTANCE` follows the switch. I considered a private helper per variant called from a thin dispatcher. That would still leave the guard either repeated or hoisted anyway, and it adds indirection for three short bodies, so the hoisted guard alone is the simpler cut.

Ordering matters for composition. The sequence of calls on the composer must stay identical in every path. Before, each path did cast, then `V`, then either `Y()` or the drawing calls. After, the order is the same cast, the same `V` call with the same arguments, and then the same calls in the same order. For `obj2 = 2` every variant calls `V(0, false)` both before and after. For `obj2 = 3` it is `V(1, true)` both before and after. Whatever `V` answers, the same follow-up happens in both versions. The casts also happen before `V` in both versions, so a wrong argument type fails at the same point as before.

The local declarations `icon` and `tint` move into the default label without their own block. That is legal because no other label declares those names. Case 0's comment about `V` becomes false once the check no longer sits in that branch, so I move it next to the hoisted guard and reword it. The remaining comments about icon and tint sources still describe their branches correctly and stay. Callers construct `OptionsButtonContent(selected, 0)` and `OptionsButtonContent(filterActive, 1)`. The constructor and fields are untouched, so they keep working unchanged.

A test should drive each variant, with `isDark` true and false, through a composer that records calls. One run should make `V` return false and check that only `Y()` follows. Another should make it return true and check the exact `e0` keys, `q(false)` and `p1_2.b` arguments per variant. That pins down that nothing moved.

@@ -22,60 +22,49 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        t_2 composer = (t_2) obj;
+        int changed = (Integer) obj2;
+        // Whatever the variant, drawing happens only when V allows it; otherwise Y is called
+        // and nothing is emitted.
+        if (!composer.V(changed & 1, (changed & 3) != 2)) {
+            composer.Y();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                t_2 composer = (t_2) obj;
-                int intValue4 = (Integer) obj2;
-                // As in each branch, drawing happens only when V allows it; otherwise Y is called
-                // and nothing is emitted.
-                if (composer.V(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // In the dark case p1_2.b draws the icon from r1_2.v(); in the light case
-                    // c0.d_2.d is called instead, with the value from d_2.l(o1.o_2.b, 24).
-                    if (isDark) {
-                        composer.e0(607937722);
-                        p1_2.b(r1_2.v(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.e0(607938903);
-                        c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.l(o1.o_2.b, 24));
-                    }
-                    composer.q(false);
+                // In the dark case p1_2.b draws the icon from r1_2.v(); in the light case
+                // c0.d_2.d is called instead, with the value from d_2.l(o1.o_2.b, 24).
+                if (isDark) {
+                    composer.e0(607937722);
+                    p1_2.b(r1_2.v(), null, null, 0L, composer, 48, 12);
                 } else {
-                    composer.Y();
+                    composer.e0(607938903);
+                    c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.l(o1.o_2.b, 24));
                 }
-                return Unit.INSTANCE;
+                composer.q(false);
+                break;
             case 1:
-                t_2 composer2 = (t_2) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer2.V(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // The icon comes from c5.c_2.r() or ka.g_2.x() by isDark, and the second
-                    // argument is the R.string.options text resolved through m8.r_2.L.
-                    p1_2.b(isDark ? c5.c_2.r() : ka.g_2.x(), m8.r_2.L(R.string.options, composer2), null, 0L, composer2, 0, 12);
+                // The icon comes from c5.c_2.r() or ka.g_2.x() by isDark, and the second
+                // argument is the R.string.options text resolved through m8.r_2.L.
+                p1_2.b(isDark ? c5.c_2.r() : ka.g_2.x(), m8.r_2.L(R.string.options, composer), null, 0L, composer, 0, 12);
+                break;
+            default:
+                b2.g_2 icon = isDark ? c5.c_2.r() : android.support.v4.media.session.a_2.C();
+                long tint;
+                // The tint is field f or field s of the object read through
+                // composer.j(z0.q0_2.a); each choice opens with its own e0 key, and both are
+                // closed by the single q(false) below.
+                if (isDark) {
+                    composer.e0(-1376280912);
+                    tint = ((z0.p0_2) composer.j(z0.q0_2.a)).f;
                 } else {
-                    composer2.Y();
+                    composer.e0(-1376279593);
+                    tint = ((z0.p0_2) composer.j(z0.q0_2.a)).s;
                 }
-                return Unit.INSTANCE;
-            default:
-                t_2 composer3 = (t_2) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer3.V(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    b2.g_2 icon = isDark ? c5.c_2.r() : android.support.v4.media.session.a_2.C();
-                    long tint;
-                    // The tint is field f or field s of the object read through
-                    // composer.j(z0.q0_2.a); each choice opens with its own e0 key, and both are
-                    // closed by the single q(false) below.
-                    if (isDark) {
-                        composer3.e0(-1376280912);
-                        tint = ((z0.p0_2) composer3.j(z0.q0_2.a)).f;
-                    } else {
-                        composer3.e0(-1376279593);
-                        tint = ((z0.p0_2) composer3.j(z0.q0_2.a)).s;
-                    }
-                    composer3.q(false);
-                    p1_2.b(icon, null, null, tint, composer3, 48, 4);
-                } else {
-                    composer3.Y();
-                }
-                return Unit.INSTANCE;
+                composer.q(false);
+                p1_2.b(icon, null, null, tint, composer, 48, 4);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
